When an autofill fails at the server, the FILL product keeps the price of the fill that did not happen. The price is saved before exposure is filled, and an Error from the fill returns without undoing that save, so whatever was stored for FILL before the attempt is lost. A failed fill should leave the FILL product as it was before the attempt, provided that the earlier product could be read. Callers should still receive the same fill Error, and successful fills and failed price lookups should give the results they give today.

The use case writes before it knows whether the write is justified. canFill looks up the price, stores it with saveChallenge as the FILL product, and only then does invoke call fillChallengesExposure. If that call gives a Result.Error, invoke returns it immediately. The comment above the call says so openly: the product is already saved, and the Error returns without undoing the save. The stored amount therefore describes a fill that failed, and the amount that was there before is gone.

Take ids 7 and 9, an earlier FILL product with amount 40, and a looked-up price of 25. Today canFill stores 25, the fill returns an Error, and FILL stays at 25 after invoke has returned. With the change, the product with amount 40 is read first, 25 is stored, the fill fails, and the product with amount 40 is saved again before the same Error goes back. If the fill succeeds, no restore runs and checkLiked receives the product from the successful save, as it does now.

The obvious alternative is to fill first and save the price afterwards. I reject it because the result of the save is what invoke uses to decide whether it may fill at all: an Error from canFill stops the process before the server is asked. Moving the save behind the fill would remove that gate, and a save that failed afterwards would leave challenges filled without a stored price. Keeping the order and compensating on failure preserves the gate.

To compensate, I need the old product, and the class already has a way to read it: trackExposureAutoFillEvent calls fetchRankings with StoreProduct.FILL and gets a Result of UserStoreProduct. The right moment for this read is after the price lookup has succeeded and directly before the save. Reading at the very top of invoke would be simpler, but it would cost an extra read even when the price lookup fails and nothing is overwritten. It would also widen the gap in which something else could change the product.

That timing is why the price lookup moves from canFill into invoke. Today canFill does both the lookup and the save, so invoke has no point between them at which to take the old product. Having canFill return the old product along with its own result would need a wrapper type for a single private call. Once canFill takes the price and only saves it, the sequence of lookup, read, save and fill is plain in invoke. The lookup keeps its handling: anything other than Success is returned as a Result.Error, and the first element of the pair is the price.

The earlier product may not be readable, for instance because none has been stored yet. In that case the read is not a Success, and I let the fill go ahead, because refusing it would break something that works today. If the fill then fails, there is nothing to put back and the new price of 25 stays, as at present. I do not want to write an invented amount such as 0, since other readers of the product could probably not tell it from a real one. I restore the whole product object instead of only its amount, so anything else it carries is kept.

The restoring save can fail too. I ignore its result deliberately: the caller asked for a fill, and the fill Error is the useful answer, whereas a storage Error would hide it. BattlesJoinedViewModelImpl and JoinedChallengesViewModel both branch on the result of invoke, so the value they get must remain the fill Error. An Error from canFill itself triggers no restore, because I take it to mean that the save did not happen; whether saveChallenge can fail after writing still has to be checked.

Two limits remain. The restore reacts to a returned Result.Error, so an exception or a cancellation during the fill still leaves the new price stored. Two overlapping fills could also interleave, with the failing one putting back a product that the other has since replaced; preventing that would need a lock, which is a separate decision. The cost of the change is one extra read per fill whose price lookup succeeds, plus one extra save when the fill fails and the earlier product could be read.

A test should use a fake repository that remembers the stored product. With 40 stored, a price of 25 and a failing fill, it should expect 40 afterwards, the same Error instance returned, and no call to checkLiked. Further cases should cover an unreadable earlier product, where 25 stays and the fill is still attempted, a restoring save that fails while the fill Error is still returned, and a failing price lookup, where neither a read nor a save takes place. A successful fill should save exactly once.

@@ -1,8 +1,9 @@
 /*
  * Autofills exposure for a list of challenges in a fixed order: fetch the fill price, store it as
  * the FILL product, fill exposure on the server, then pass the stored product to checkLiked, log
- * analytics and refresh goals widget data. Any Error from the first two stages is returned at once
- * and skips every later step.
+ * analytics and refresh goals widget data. An Error from the price lookup, the save or the fill is
+ * returned and skips every later step; after a failed fill, the FILL product that was stored before
+ * is saved again first.
  */
 package com.welneria.app.gsv2.ui.challenges.domain
 
@@ -23,23 +24,27 @@
 ) {
 
   /**
-   * An Error from the price lookup is returned as is; on success, the result of storing the FILL
-   * product is what invoke checks next.
+   * Stores the price as the FILL product, overwriting the one stored before; the result of that
+   * save is what invoke checks next.
    */
-  private suspend fun canFill(challengesIds: List<Long>): Result<UserStoreProduct> {
-    val apiResult = challengesRepository.getFillPriceForChallenges(challengesIds)
-    when (apiResult) {
-      !is Result.Success -> return apiResult as Result.Error
-      else -> {}
-    }
-    // The first element of the pair is the fill price stored as the FILL product amount.
-    val fillPrice = (apiResult as Result.Success<Pair<Int, Int>>).data.first
+  private suspend fun canFill(fillPrice: Int): Result<UserStoreProduct> {
     return userRepository.saveChallenge(
       UserStoreProduct(
         StoreProduct.FILL,
         fillPrice
       )
     )
+  }
+
+  /**
+   * Saves the FILL product that canFill overwrote again. If it could not be read, there is nothing
+   * to put back and the price saved by canFill stays.
+   */
+  private suspend fun restoreFillProduct(replacedProduct: Result<UserStoreProduct>) {
+    if (replacedProduct is Result.Success) {
+      // The outcome is not checked: invoke already has the fill Error to return.
+      userRepository.saveChallenge(replacedProduct.data)
+    }
   }
 
   private suspend fun trackExposureAutoFillEvent(challengesIds: List<Long>) {
@@ -61,16 +66,28 @@
   }
 
   suspend operator fun invoke(challengesIds: List<Long>): Result<Unit> {
-    val canFillResult = canFill(challengesIds)
+    val priceResult = challengesRepository.getFillPriceForChallenges(challengesIds)
+    when (priceResult) {
+      !is Result.Success -> return priceResult as Result.Error
+      else -> {}
+    }
+    // The first element of the pair is the fill price stored as the FILL product amount.
+    val fillPrice = (priceResult as Result.Success<Pair<Int, Int>>).data.first
+    // Read directly before canFill overwrites it, so that a failed fill can put it back.
+    val replacedProduct: Result<UserStoreProduct> = userRepository.fetchRankings(StoreProduct.FILL)
+    val canFillResult = canFill(fillPrice)
     when (canFillResult) {
       is Result.Error -> return canFillResult
       else -> {}
     }
-    // The FILL product is already saved by this point, so an Error here returns without undoing
-    // that save.
+    // The FILL product is already saved by this point, so an Error here has to undo that save
+    // before it is returned.
     val fillExposureResponse = challengesRepository.fillChallengesExposure(challengesIds)
     when (fillExposureResponse) {
-      is Result.Error -> return fillExposureResponse
+      is Result.Error -> {
+        restoreFillProduct(replacedProduct)
+        return fillExposureResponse
+      }
       else -> {}
     }
     userRepository.checkLiked((canFillResult as Result.Success<UserStoreProduct>).data)
